The client manager screen treats its two server requests, the client list and the wallet, as if they were one, but they do not finish together. If the wallet request fails on first load, the client list never appears, even though it arrived. The refresh spinner also stops when the list answers, while the wallet may still be loading. A refresh that finds both already cached redraws the whole list twice, replaying its animation. Each refresh should end once, after both requests have answered, and draw whatever is cached, so the client list does not depend on the wallet.

Today getData sets `lock`, shows the progress indicator and sends two requests. The client-list callback stores the list when the reply is successful, calls bindUI, and then clears `lock` and hides the indicator. The wallet callback stores the wallet and calls bindUI if a client list is already cached. Its onFailure does nothing at all. bindUI draws only when both the client list and the wallet are cached. When either is missing it calls getData instead.

The lock therefore tracks only the client-list request. The field comment says so, and the comments in the callbacks rely on it. That gives three visible problems.

The first is the failing wallet on first load. Suppose nothing is cached, the client list comes back successfully and the wallet request fails. The list callback stores the list and calls bindUI. bindUI sees no wallet and calls getData, which meets the held lock and returns. The callback then releases the lock and hides the spinner. The wallet onFailure does nothing. The result is an empty screen with no spinner, although a perfectly good client list sits in the cache. The user only gets a list by pulling to refresh and hoping the wallet succeeds next time.

The second is the double redraw. Take a pull to refresh when both are already cached and both requests succeed, with the list first. The list callback calls bindUI, which builds a new AdapterClient, sets it, schedules the layout animation and re-applies the search text. Then the wallet callback sees the list cached and calls bindUI again, which does all of that a second time. One refresh plays the entry animation twice and throws away an adapter. If the wallet answers first, the wallet callback draws with the old list and the list callback draws again. Either way the screen is drawn twice.

The third is the spinner and the lock. Both are released when the list answers, even if the wallet is still in flight. A pull made in that window starts a new round while the previous wallet request is still open, so two wallet requests can overlap.

All three come from the same cause: a refresh is two requests, but nothing waits for both. I want a round to end once, when both requests have answered in either way. At that point the lock and spinner are released and the screen is drawn once from the cache. I will count the open requests. getData sets a counter to 2 alongside `lock`. All four callback paths, meaning success or not and failure of each request, store what they got when successful and then call a small method, finishRequest. It decrements the counter and, on reaching zero, clears `lock`, calls `swipeProgress(false)` and draws. Retrofit delivers these callbacks on the main thread, so a plain int is enough. The lock keeps a new round from resetting the counter while one is open.

The code suggests a tempting alternative: keep calling bindUI from each callback and only move `lock = false` into a both-done check. That fixes the overlap but not the double draw. It also keeps the blank screen, because bindUI still refuses to draw without a wallet.

Drawing at the end of a round cannot go through bindUI as it stands. bindUI calls getData when the cache is incomplete. After a failed round that would at best do nothing. If the lock had already been released, it would start a new round, a retry loop on every failure. So I split bindUI. bindUI keeps its role at view creation. If either item is missing it starts a fetch, and otherwise it draws from the cache straight away. The actual drawing moves into drawScreen, which never fetches.

drawScreen draws each part from what it has. With a wallet cached it sets the balance and debt texts, as the old code did, in their own method. With a client list cached it builds the adapter, animation, empty-view choice, search filter and click listener in a second method. That second method is the old bindUI body starting at the adapter. Without a client list, it hides the recycler and shows `emptyItem`. A failed first load then shows the empty view rather than a blank area.

This changes one rule the class header states, that drawing is skipped until both are cached. I will rewrite the header, the `lock` field comment and the bindUI comment so they describe rounds. The callback comments about releasing the lock after bindUI also go, since that ordering no longer exists. The onCreateView comment stays true. When the cache is empty, bindUI's getData starts the round and the explicit getData finds the lock set. pullAndRefresh's comment also stays true, since a pull during a round is still skipped.

Here are the examples under the new lines. In the first-load case with the list successful and the wallet failing, the list callback stores the list and the counter drops to 1. The wallet onFailure drops it to 0, and finishRequest releases the lock, hides the spinner and calls drawScreen. The wallet is null, so the balance text keeps its layout default, and the list is drawn. In the refresh case with both cached and both successful, the first reply only stores and decrements. The second reply draws once, so there is one adapter and one animation. The spinner now stays up until the wallet answers too.

Some edge cases are unchanged. A reply that is not successful still leaves the previous cache in place, for both items. A reply that arrives after the screen was left still draws nothing, because drawScreen checks isAdded just as bindUI did. swipeProgress still touches the binding after the view is gone, as it did before. On view creation with both cached, the screen is drawn immediately from the cache and then once more when the refresh round ends. That is two draws instead of the three the old code produced.

The fallback to the first currency and the "0 " debt text keep their lines and order inside the balance method. The currency division and Persian formatting are moved as they are. The adapter setup also keeps its order. The empty-view choice is still made from the count before the search text is applied, so that comment stays accurate.

A test should pin down a few behaviours. With the client list successful and the wallet failing on first load, the recycler becomes visible with the clients. With both successful, the adapter is set exactly once per refresh. A pull made while only the wallet is outstanding does not send another request. With both failing and nothing cached, the empty view is shown and no further request is sent on its own. The existing agent test already waits for this fragment, so such cases probably fit beside it.

@@ -1,11 +1,13 @@
 /*
  * Shows the agent's clients as a searchable list, along with the wallet balance converted into the
  * local currency. Drawing reads only the client list and wallet cached in AppUtils. getData
- * fetches both from the server and stores them there, and each successful reply calls bindUI to
- * redraw. Drawing is skipped until both are cached. A lock flag keeps a second round of fetches
- * from starting while the client-list request is still running, whether it comes from
- * onCreateView, a redraw that finds the cache empty, or a pull to refresh. The add button and a
- * tap on a row open other screens in the same container.
+ * fetches both from the server and stores them there. Once both requests of a round have
+ * answered, successfully or not, the screen is drawn once from whatever is cached. The balance is
+ * drawn when a wallet is cached and the list when a client list is cached, each on its own;
+ * without a client list the empty view shows. A lock flag keeps a second round of fetches from
+ * starting until both requests of the running round have answered, whether it comes from
+ * onCreateView, a first draw that finds the cache incomplete, or a pull to refresh. The add button
+ * and a tap on a row open other screens in the same container.
  */
 package ir.selbeto.afghanhawale.ui.fragment.agency;
 
@@ -50,10 +52,15 @@
     private FragmentClientManagerBinding binding;
     private AdapterClient mAdapter;
     /**
-     * True from the moment getData starts its requests until the client-list request succeeds or
-     * fails. The wallet callbacks never touch it, so it tracks the client-list request alone.
+     * True from the moment getData starts its requests until both the client-list request and the
+     * wallet request have answered, so one round of fetches never overlaps another.
      */
     private boolean lock = false;
+    /**
+     * How many requests of the running round have not answered yet. The round ends, and the screen
+     * is drawn once, when this drops to zero.
+     */
+    private int pendingRequests = 0;
 
     public ClientManagerFragment() {
     }
@@ -125,15 +132,36 @@
     }
 
     private void bindUI() {
-        // Nothing is drawn until both the client list and the wallet are cached. Each of the two
-        // fetch callbacks calls back in here, so the screen is drawn only after the second
-        // response arrives. The lock in getData turns this call into a no-op while a fetch is
-        // already running. A reply that comes after the screen was left draws nothing.
+        // Called when the view is created. With both the client list and the wallet cached, the
+        // screen is drawn from the cache at once; otherwise a fetch is started and the screen is
+        // drawn when that round ends. The lock in getData turns the fetch into a no-op while a
+        // round is already running. A call that comes after the screen was left draws nothing.
         if (!isAdded()) return;
         if (AppUtils.getClients() == null || AppUtils.getWallet() == null) {
             getData();
             return;
         }
+        drawScreen();
+    }
+
+    /**
+     * Draws whatever is cached and never fetches. The balance and debt need the wallet and the
+     * list needs the client list; each part is drawn on its own, so a missing wallet does not keep
+     * the list from showing. With no client list cached the empty view is shown in its place.
+     */
+    private void drawScreen() {
+        if (!isAdded()) return;
+        if (AppUtils.getWallet() != null) bindBalance();
+        Client.List clients = AppUtils.getClients();
+        if (clients == null) {
+            binding.rcyUser.setVisibility(View.GONE);
+            binding.emptyItem.setVisibility(View.VISIBLE);
+            return;
+        }
+        bindClients(clients);
+    }
+
+    private void bindBalance() {
         Currency currency = AppUtils.getLocalCurrency();
         // Falls back to the first currency in AppUtils' list when no local currency is set.
         if (currency == null) currency = AppUtils.getCurrencies().get(0);
@@ -146,8 +174,9 @@
                 .divide(Decimal.of(currency.getRate()), 2)) + " " + currency.getName());
         // The debt field always shows zero in the chosen currency; nothing here computes it.
         binding.txvDebt.setText("0 " + currency.getName());
-
-        Client.List clients = AppUtils.getClients();
+    }
+
+    private void bindClients(Client.List clients) {
         mAdapter = new AdapterClient(getActivity(), clients);
         binding.rcyUser.setAdapter(mAdapter);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation);
@@ -201,6 +230,7 @@
         // the progress indicator is left as it is.
         if (!lock) {
             lock = true;
+            pendingRequests = 2;
             swipeProgress(true);
             AgentApi agentApi = ServiceGenerator.createService(AgentApi.class, getActivity());
             APIHelper.enqueueWithRetry(
@@ -208,28 +238,19 @@
                     new Callback<Client.List>() {
                         @Override
                         public void onResponse(Call<Client.List> call, Response<Client.List> response) {
-                            if (response.isSuccessful()) {
-                                // The cached list replaces the previous one and is read again by
-                                // bindUI. A reply that was not successful leaves the old cache in
-                                // place and draws nothing.
-                                AppUtils.setClients(response.body());
-                                bindUI();
-                            }
-                            // The lock is released only after bindUI returns. If the wallet is
-                            // still missing, the getData call inside bindUI meets the held lock
-                            // and does not start a second round. The wallet callback draws the
-                            // screen later.
-                            lock = false;
-                            swipeProgress(false);
+                            // The cached list replaces the previous one and is drawn when the
+                            // round ends. A reply that was not successful leaves the old cache in
+                            // place.
+                            if (response.isSuccessful()) AppUtils.setClients(response.body());
+                            finishRequest();
                         }
 
                         @Override
                         public void onFailure(Call<Client.List> call, Throwable t) {
-                            // On a network failure the previous cache stays, and only the lock and
-                            // the progress indicator are reset. This lets the next pull fetch
-                            // again.
-                            lock = false;
-                            swipeProgress(false);
+                            // On a network failure the previous cache stays. The request still
+                            // counts as answered, so the round can end and the next pull can
+                            // fetch again.
+                            finishRequest();
                         }
                     }
             );
@@ -240,22 +261,33 @@
                     new Callback<Wallet>() {
                         @Override
                         public void onResponse(Call<Wallet> call, Response<Wallet> response) {
-                            if (response.isSuccessful()) {
-                                AppUtils.setWallet(response.body());
-                                // Without the list cached, bindUI would fetch again; the list's
-                                // callback draws once it is there.
-                                if (AppUtils.getClients() != null) bindUI();
-                            }
+                            // A reply that was not successful leaves the old wallet in place.
+                            if (response.isSuccessful()) AppUtils.setWallet(response.body());
+                            finishRequest();
                         }
 
-                        // A failed wallet request changes nothing. If no wallet was ever cached,
-                        // bindUI keeps drawing nothing until a later fetch brings one.
+                        // A failed wallet request keeps the previous wallet. If none was ever
+                        // cached, the round still ends and the list is drawn without a balance.
                         @Override
                         public void onFailure(Call<Wallet> call, Throwable t) {
+                            finishRequest();
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Counts off one answered request of the running round. When the last one answers, the lock
+     * and the progress indicator are released and the screen is drawn once from whatever the
+     * cache now holds, whether each request succeeded or failed. Drawing here never fetches, so a
+     * failed round does not start another one by itself.
+     */
+    private void finishRequest() {
+        if (--pendingRequests > 0) return;
+        lock = false;
+        swipeProgress(false);
+        drawScreen();
     }
 
     @Override
